Map requests can carry extra parameters such as a colour scale range, a palette or a time. Legend requests cannot. The GetLegendGraphic URL always holds exactly service, request, version, LAYER and STYLE. As a result, a legend cannot be asked for with the same vendor parameters that shaped the map it sits next to, and can end up describing a different colour scale.

Legend requests, for both the text reply and the image, should accept caller-supplied parameters. They should follow the same override rules as map requests. Existing legend calls must produce exactly the URLs they produce today.

Today the GetMap builder takes a customParams map. After filling in its defaults, it lays that map over them. Callers already rely on this: the map views pass an overrides map into getMapData. The legend side has no such door. buildGetLegendGraphicRequest takes only capability, layer and style. It puts five fixed entries into a fresh parameters map: service, request, version, LAYER and STYLE. It then encodes each value with URLEncoder over String.valueOf. Both legend fetchers, getLegendGraphicRequestAsXLML and getLegendGraphicsType, call that three-argument builder directly, so nothing a caller knows can reach the legend URL.

This matters because many WMS servers draw their legends from the same vendor parameters as their maps: COLORSCALERANGE, PALETTE, NUMCOLORBANDS, WIDTH and HEIGHT of the colour bar, and so on. If a map is drawn with a narrowed colour range and the legend is fetched without it, the legend shows the server's default range. The two images then disagree. The legend view probably builds its request from an image visualisation config that already carries such settings, but today it has nowhere to put them.

The override rules should be the same as for GetMap, not a second set of rules that drifts. The GetMap builder handles overrides inline in a forEach. Keys are case-sensitive. A value that is non-null and not the text "null" (compared ignoring case) is put. When the value is null or "null", the key is dropped, except for "STYLES", which is set to the empty string. The STYLES exception exists because an empty STYLES asks the server for its default style, and a caller needs a way to clear a style picked from the layer.

The legend has the same need, but the key is STYLE, singular. I want that one rule in one place, with the clearable key as an argument. I am moving it into a private helper that takes the custom map and the key to clear. The GetMap builder calls it with "STYLES" and the legend builder calls it with "STYLE".

I check that the helper really keeps the GetMap behaviour. The old code has three branches. The first puts a value that is neither null nor "null". The second sets "" for a "null" text on STYLES. The third sets "" for a null value on STYLES. Once the first branch fails, the value is either null or "null" in some casing, so the last two branches collapse into one test: whether the key equals the clearable key. The helper's early return on a null map matches the old `if (customParams != null)` guard.

The comment above that block in the GetMap builder still describes the behaviour exactly, so it stays. Since buildGetFeatureInfoRequest passes its overrides through the same GetMap builder, feature-info URLs are untouched as well.

For the legend builder I keep the three-argument signature as a delegate that passes an empty HashMap. This mirrors how getMap and buildGetMapRequest already delegate. The real work moves to a four-argument overload. It fills the same five entries in the same way and then applies the custom map with "STYLE" as the clearable key.

An empty map changes nothing, and the key set is the same five keys. The HashMap iteration order therefore matches today's, so the three-argument call builds a URL identical to the current one, character for character. That is what the legend view relies on when it calls getLegendGraphicsType with three arguments.

The fetchers get the same treatment. getLegendGraphicsType and getLegendGraphicRequestAsXLML each keep their three-argument form as a delegate. Each gains a four-argument form whose only difference from today's body is that it passes customParams on to the builder. Everything after building the URL stays as it is. The status code is still only printed. The image bytes still go to a temporary file that is deleted in the finally block. Only IOException is caught, so an undecodable body still throws an SWTException to the caller.

I considered a different approach: letting the caller pass the very same overrides map used for GetMap, and translating LAYERS to LAYER and STYLES to STYLE. That would leak GetMap-only keys such as BBOX and CRS into the legend request. Worse, it would leak WIDTH and HEIGHT, which mean the legend's own size in GetLegendGraphic, so a 600 by 400 map size would turn into a 600 by 400 legend. The caller knows which parameters apply to a legend, so the legend map is taken literally.

I also considered adding a default FORMAT, as the GetMap builder does. That would change the URL of every existing legend call, so I leave it out. A caller who wants a format can now pass FORMAT explicitly.

Here is a worked example with layer name "sst" and style name "boxfill/rainbow". Today the builder yields service=wms, request=GetLegendGraphic, version=1.3.0, LAYER=sst and STYLE=boxfill%2Frainbow, in HashMap order, and nothing else is possible. With the new overload and customParams of {COLORSCALERANGE=0,30, PALETTE=null}, the same five entries come out. COLORSCALERANGE=0%2C30 is added, and PALETTE is dropped because its value is the text "null". With {STYLE=null} instead, STYLE comes out as "STYLE=" with an empty value. The server can read that as "default style", just as STYLES works for maps.

A few edge cases remain. An override can replace LAYER or STYLE outright, since keys are matched exactly. A lower-case "style" does not replace STYLE; it is added beside it, just as with GetMap. The layer and style arguments still must not be null, because their getName calls run before the overrides are applied. A null name still appears as the text "null" through String.valueOf, unless an override replaces it.

The builder still assigns a fresh parameters map, so getParameters and buildHttpUrl keep reflecting the last legend request, now including its custom entries. buildHttpUrl stays unencoded, as before. The map passed in is only read, never modified.

Tests should pin several things. The three-argument legend builder should return the same string as before for a fixed base URL, layer and style. An override such as COLORSCALERANGE should appear encoded. A "null" or null value for a non-STYLE key should be absent, and for STYLE it should be empty. A mixed-case "NULL" should be treated like "null". On the GetMap side, the existing cases should pass unchanged: STYLES=null clearing the style, TIME=null adding nothing, and LAYERS replacing the layer name. That shows the shared helper did not change GetMap or GetFeatureInfo URLs.

@@ -235,17 +235,7 @@
 		// "LAYERS". A null value or the text "null" is dropped, except for STYLES, which is set to
 		// empty. For example, {LAYERS=sst, STYLES=null, TIME=null} sets LAYERS to sst, clears
 		// STYLES and adds no TIME.
-		if (customParams != null) {
-			customParams.forEach((key, value) -> {
-				if (value != null && !value.equalsIgnoreCase("null")) {
-					parameters.put(key, value);
-				} else if (value != null && value.equalsIgnoreCase("null") && "STYLES".equals(key)) {
-					parameters.put(key, "");
-				} else if (value == null && "STYLES".equals(key)) {
-				     parameters.put(key, "");
-				}
-			});
-		}
+		applyCustomParams(customParams, "STYLES");
 
 		// Values are form-encoded as UTF-8 but keys are not: "EPSG:4326" is sent as "EPSG%3A4326"
 		// and "-180,-90,180,90" as "-180%2C-90%2C180%2C90". A null value is sent as an empty
@@ -562,8 +552,17 @@
 	 * replies getLegendGraphicsType decodes the bytes.
 	 */
 	public String getLegendGraphicRequestAsXLML(CapabilityType capability, LayerType layer, StyleType style) {
+		// An empty map keeps the legend request exactly as it is without custom parameters.
+		return getLegendGraphicRequestAsXLML(capability, layer, style, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as the three-argument form, with customParams laid over the legend parameters by the
+	 * rules of buildGetLegendGraphicRequest.
+	 */
+	public String getLegendGraphicRequestAsXLML(CapabilityType capability, LayerType layer, StyleType style, Map<String, String> customParams) {
 		String USER_AGENT = "Mozilla/5.0";
-		String GET_URL = buildGetLegendGraphicRequest(capability, layer, style);
+		String GET_URL = buildGetLegendGraphicRequest(capability, layer, style, customParams);
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpGet httpGet = new HttpGet(GET_URL);
 		// add request header
@@ -598,6 +597,19 @@
 	 * String.valueOf.
 	 */
 	public String buildGetLegendGraphicRequest(CapabilityType capability, LayerType layer, StyleType style) {
+		// An empty map gives the same five parameters as a legend request without overrides.
+		return buildGetLegendGraphicRequest(capability, layer, style, new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the legend request and lays customParams over it, so a legend can carry the same
+	 * vendor parameters as its map, such as a colour scale range or a palette. The rules match
+	 * GetMap: keys are case-sensitive, and a null value or the text "null" is dropped, except for
+	 * STYLE, which is set to empty. For example, {COLORSCALERANGE=0,30, PALETTE=null} adds
+	 * COLORSCALERANGE=0%2C30 and no PALETTE. layer and style must not be null; a null name turns
+	 * into the text "null" through String.valueOf unless an override replaces it.
+	 */
+	public String buildGetLegendGraphicRequest(CapabilityType capability, LayerType layer, StyleType style, Map<String, String> customParams) {
 		parameters = Maps.newHashMap();
 
 		parameters.put("service", "wms");
@@ -606,6 +618,8 @@
 		parameters.put("LAYER", layer.getName());
 		parameters.put("STYLE", style.getName());
 
+		applyCustomParams(customParams, "STYLE");
+
 		return getHttpUrl() + "?"
 				+ String.join("&",
 						parameters.keySet().stream().map(k -> k + "=" + URLEncoder.encode(String.valueOf(parameters.get(k)), StandardCharsets.UTF_8)).collect(Collectors.toList()));
@@ -617,7 +631,16 @@
 	 * which is not caught here. The caller must dispose the returned Image.
 	 */
 	public Image getLegendGraphicsType(CapabilityType capability, LayerType layer, StyleType style) {
-		String GET_URL = buildGetLegendGraphicRequest(capability, layer, style);
+		// An empty map keeps the legend request exactly as it is without custom parameters.
+		return getLegendGraphicsType(capability, layer, style, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as the three-argument form, with customParams laid over the legend parameters by the
+	 * rules of buildGetLegendGraphicRequest. The caller must dispose the returned Image.
+	 */
+	public Image getLegendGraphicsType(CapabilityType capability, LayerType layer, StyleType style, Map<String, String> customParams) {
+		String GET_URL = buildGetLegendGraphicRequest(capability, layer, style, customParams);
 
 		System.out.println(GET_URL);
 
@@ -652,4 +675,23 @@
 		return null;
 	}
 
+	/**
+	 * Lays customParams over the current parameters with case-sensitive keys. A value that is
+	 * neither null nor the text "null" replaces or adds the entry. A null or "null" value is
+	 * dropped, except for clearableKey, which is set to empty so the server falls back to its
+	 * default. A null map changes nothing.
+	 */
+	private void applyCustomParams(Map<String, String> customParams, String clearableKey) {
+		if (customParams == null) {
+			return;
+		}
+		customParams.forEach((key, value) -> {
+			if (value != null && !value.equalsIgnoreCase("null")) {
+				parameters.put(key, value);
+			} else if (clearableKey.equals(key)) {
+				parameters.put(key, "");
+			}
+		});
+	}
+
 }
